The supplier detail model offers the labour, material and equipment supply lists only as three separate queries. A screen that needs all of them has to start three requests, track when the last one has ended, and make sure that one failed request does not cost it the lists that did arrive. Please let a caller ask for all three lists in one call. The three requests should run at the same time, and the result should arrive once, with each list's response or its failure kept apart from the others. The existing separate queries must keep working exactly as they do today.

Today each supply-list query stands alone. queryUserEquSupplyListWithComment, for example, gets SimApi from mRepositoryManager, passes its RUserEqu on and returns the Observable as it comes. The comment above the three queries says that they have the same shape and differ only in request type, endpoint and entity type. Nothing in the class relates them to each other, so a caller that wants the complete supply picture has to do the combining itself.

That combining is easy to get subtly wrong. Suppose the labour query delivers a response L, the material query fails with a SocketTimeoutException, and the equipment query delivers a response E. With the present methods, a caller who joins the three Observables with a plain zip gets only the exception in onError, and L and E are lost. A caller who subscribes three times keeps L and E, but then needs its own counter or flags to know when all three have ended.

I add querySupplyListsWithComment, which takes the three request objects and returns an Observable of SupplyLists. It calls the three existing methods rather than going to SimApi again, so the endpoints and request handling stay in one place. SupplyLists has the fields labour, material and equipment, each a SupplyResult that holds either a response or an error. For the example above, the caller gets one onNext: labour.response is L, material.response is null while material.error is the SocketTimeoutException, and equipment.response is E. If all three queries succeed, every error is null and every response is set.

The failure handling has to sit on each source before the zip, because zip passes on the first onError it sees and disposes the other sources. The private function settle does this: it maps a delivered response to a SupplyResult and uses onErrorReturn to turn a failure into one. A zip with delayError set is not enough, since it still ends in onError without a combined value. RxJava 2 also forbids null items, so a bare null cannot stand for a failed list, and a small wrapper class is needed anyway.

Running at the same time needs explicit care as well. Depending on how the Retrofit call adapter is configured, a call may run synchronously on the subscribing thread, and zip subscribes to its sources one after another. In that case a single subscribeOn after the zip would run the three requests in sequence. settle therefore puts subscribeOn(Schedulers.io()) on each source. The separate queries get no scheduler of their own and still leave that choice to the caller. The combined result can arrive on an io thread, so a caller that touches views has to use observeOn for the main thread.

I make SupplyResult generic over the whole response type and not over the entity type. That way it does not depend on whatever bounds NetListExt puts on its parameter. It also leaves the NetResponse untouched: if the server reports a business failure inside a delivered NetResponse, this counts as a response, and the caller judges it as it does for a single query. Only a Throwable from the Observable ends up in error.

One edge remains. If a source completed without any item, zip would complete without emitting a SupplyLists. A Retrofit call normally delivers one item or one error, so I do not add a substitute value for this case. Disposing the combined subscription disposes all three sources, which is what a closing screen wants.

The comment at the top of the file says that each method returns its Observable unchanged and that every result is a NetResponse around a NetListExt. Both claims become too broad, so I limit them to the single queries and mention the combined one. The five existing signatures stay as they are. The Dagger module provides this class as SimSupplierDetailContract.Model, so a presenter that holds only that type needs the contract to declare the new method before it can call it. That is a follow-up in the contract, and until then the method is reachable through the class itself.

A test should use a stubbed SimApi. It should check that three successes give exactly one SupplyLists with the same response objects, and that a failing material query leaves the labour and equipment responses in place with the original Throwable in material.error. It should also check that three failures still arrive through onNext and not through onError. To pin down concurrency, the stubs can each wait on a shared latch that opens only when all three have started.

@@ -1,10 +1,11 @@
 /*
  * Fetches supplier detail data over the network: comment lists, a comment summary, and the labour,
- * material and equipment supply lists that carry comments. Each method gets the SimApi Retrofit
- * service from the repository manager, forwards its request object and returns the resulting
- * Observable unchanged. None of the methods reads or writes the injected fields, so the calls are
- * independent and can be made in any order. Every result is a NetResponse wrapping a NetListExt of
- * the matching entity type.
+ * material and equipment supply lists that carry comments. Each single query gets the SimApi
+ * Retrofit service from the repository manager, forwards its request object and returns the
+ * resulting Observable unchanged. None of the methods reads or writes the injected fields, so the
+ * calls are independent and can be made in any order. The result of a single query is a NetResponse
+ * wrapping a NetListExt of the matching entity type. querySupplyListsWithComment runs the three
+ * supply-list queries together and gives one SupplyLists.
  */
 package com.zenvevel.simnav.mvp.model
 
@@ -30,6 +31,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -45,6 +48,18 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Outcome of one supply-list query: response is set if the query delivered one, error if it
+     * failed. The other one is null.
+     */
+    class SupplyResult<T : Any>(val response: T?, val error: Throwable?)
+
+    /** Outcomes of the three supply-list queries of one querySupplyListsWithComment call. */
+    class SupplyLists(
+            val labour: SupplyResult<NetResponse<NetListExt<EBKSupplierLabour>>>,
+            val material: SupplyResult<NetResponse<NetListExt<EBKSupplierMaterial>>>,
+            val equipment: SupplyResult<NetResponse<NetListExt<EBKSupplierEquipment>>>)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,7 +74,7 @@
 
     /**
      * The three supply-list queries have the same shape and differ only in request type, endpoint
-     * and returned entity type.
+     * and returned entity type. querySupplyListsWithComment runs all three at once.
      */
     override fun queryUserLabourListWithComment(r: RUserLabour): Observable<NetResponse<NetListExt<EBKSupplierLabour>>> {
         return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryUserLabourListWithComment(r)
@@ -72,4 +87,27 @@
     override fun queryUserEquSupplyListWithComment(r: RUserEqu): Observable<NetResponse<NetListExt<EBKSupplierEquipment>>> {
         return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryUserEquSupplyListWithComment(r)
     }
+
+    /**
+     * Runs the three supply-list queries at the same time on io threads and emits one SupplyLists
+     * when all of them have ended. A failed query does not end the others: its Throwable is kept in
+     * its own SupplyResult.
+     */
+    fun querySupplyListsWithComment(labour: RUserLabour, material: RUserMaterial, equ: RUserEqu): Observable<SupplyLists> {
+        return Observable.zip(
+                settle(queryUserLabourListWithComment(labour)),
+                settle(queryUserMaterialSupplyListWithComment(material)),
+                settle(queryUserEquSupplyListWithComment(equ)),
+                Function3<SupplyResult<NetResponse<NetListExt<EBKSupplierLabour>>>,
+                        SupplyResult<NetResponse<NetListExt<EBKSupplierMaterial>>>,
+                        SupplyResult<NetResponse<NetListExt<EBKSupplierEquipment>>>,
+                        SupplyLists> { l, m, e -> SupplyLists(l, m, e) })
+    }
+
+    private fun <T : Any> settle(query: Observable<T>): Observable<SupplyResult<T>> {
+        return query
+                .subscribeOn(Schedulers.io())
+                .map { SupplyResult<T>(it, null) }
+                .onErrorReturn { SupplyResult<T>(null, it) }
+    }
 }
